The fifth tap on the about page's version area silently toggles the ad-stats log table and the debug settings button, but the dialog that follows only shows the version type, version and build number. Someone tapping there cannot tell whether the debug views were just turned on or off. The dialog should also say the state each toggled view is now in.

When the tap counter reaches 5, the handler flips the ad-stats table between View.GONE and View.VISIBLE and inverts `showLog`. It does this only when `adstatsmanager.table` is not null. It then flips `DebugSettingButton` between GONE and VISIBLE and saves the new state through `setShowDebugView(flag)`. Last, it shows a version dialog whose message is the version type, a newline, then `appVersion`, a dot and `appBuildNumber`. Nothing in that message reflects the toggles. The same five taps both show and hide the debug views, so the user only sees a dialog and has to guess which way things went.

The state is already at hand. After the flip, `showLog` is true exactly when the table was just made visible, because a true `showLog` sends the table to GONE before it is inverted. `flag` is computed from the button's visibility after its own flip. I collect one status line per view that was actually toggled, in a `StringBuilder` created right after `AdStatsManager.getInstance()`, and append it to the dialog message. I could read the visibilities back again just before building the dialog. That would repeat the null checks and could report a view that was never touched. Recording the state inside the two existing branches keeps each report tied to the toggle that produced it. It also stays silent for a null table or a missing button.

Take an example with version type T, appVersion 3.0, build number 1234, the log hidden and the button gone before the fifth tap. Today the message is "T\n3.0.1234". With the change it becomes "T\n3.0.1234\nAd stats log: shown\nDebug settings: shown". Five more taps give "T\n3.0.1234\nAd stats log: hidden\nDebug settings: hidden". If `table` is null and the button is missing, nothing is appended, so the message is exactly what it is now. The labels are plain literals because the file has no string resource for them. They are debug-only text, shown next to the untranslated version type.

Several things stay the same. The activation branch, the saved preference, the counter reset that happens only when the bridge is found, and the title and Close button of the dialog are all left as they are. When the bridge is missing, the toggles still happen and no dialog appears, as before. The example comment above the `showBlockDialog` call describes the message exactly, so it has to be updated to mention the trailing status lines.

A test should drive five clicks with a stub bridge and check several cases. The message should end with both status lines and their "shown" values on the first round and "hidden" on the second. With a null table, only the debug settings line should appear. With neither view present, the message should equal the old format exactly.

@@ -59,6 +59,9 @@
             // the fifth tap toggles the debug views
             if (outer.pageState == 5) {
                 AdStatsManager adstatsmanager = AdStatsManager.getInstance();
+                // Collects one status line per debug view that this tap actually toggled, so the
+                // version dialog can report the resulting state; stays empty when neither exists.
+                StringBuilder toggleSummary = new StringBuilder(64);
                 // The table switches between View.GONE (8) and View.VISIBLE (0), and showLog flips
                 // with it so the next toggle goes the other way; both are left alone when the
                 // table is null.
@@ -69,6 +72,8 @@
                         adstatsmanager.table.setVisibility(0);
                     }
                     adstatsmanager.showLog = !adstatsmanager.showLog;
+                    // After the flip, showLog is true exactly when the table was just made visible.
+                    toggleSummary.append("\nAd stats log: ").append(adstatsmanager.showLog ? "shown" : "hidden");
                 }
                 LinearLayout linearlayout = (LinearLayout)outer.getRootView().findViewById(R.id.DebugSettingButton);
                 if (linearlayout != null) {
@@ -90,14 +95,17 @@
                         flag = false;
                     }
                     applicationpreferences.setShowDebugView(flag);
+                    toggleSummary.append("\nDebug settings: ").append(flag ? "shown" : "hidden");
                 }
                 Resources res = outer.mHufHost.getResources();
                 String s2 = App.getResString(R.string.CONFIG_PRODUCT_VERSION_TYPE);
                 DialogBridge dialogbridge1 = (DialogBridge)outer.mHufHost.getJavaScriptInterface("HUFPALWIDGET");
                 if (dialogbridge1 != null) {
                     // Example: with version type T, appVersion 3.0 and build number 1234, the
-                    // message is T, a newline, then 3.0.1234.
-                    dialogbridge1.showBlockDialog(res.getString(R.string.Version_Information), (new StringBuilder(32)).append(s2).append("\n").append(outer.appVersion).append(".").append(String.valueOf(outer.appBuildNumber)).toString(), res.getString(R.string.Close), new AboutPageController$8$1(this, dialogbridge1));
+                    // message is T, a newline, then 3.0.1234, followed by one status line per
+                    // toggled view, such as "Ad stats log: shown" and "Debug settings: shown".
+                    // With neither view present, no status lines follow.
+                    dialogbridge1.showBlockDialog(res.getString(R.string.Version_Information), (new StringBuilder(32)).append(s2).append("\n").append(outer.appVersion).append(".").append(String.valueOf(outer.appBuildNumber)).append(toggleSummary).toString(), res.getString(R.string.Close), new AboutPageController$8$1(this, dialogbridge1));
                     // The counter returns to 0 only when the bridge was found, so another five
                     // taps are needed for the next toggle.
                     outer.pageState = 0;
